When these tests fail, they say almost nothing about why. If the task reports an error in the happy-path test, the failure only reads "expected 0 but was 1", without the reported URI or code. If the listener never runs, results.get(0) throws a bare index exception. A hung task surfaces as a plain timeout. Nothing records which paths the task actually requested from the local server, even though the tests depend on it fetching /7.html. Failures should show what the server received and what the listener got, and the test should confirm that the status page was requested.

The test class starts a loopback HttpServer and installs a fixed HTML handler for one path through serve. It runs MetadataLoadTask through load, which executes the task, waits up to ten seconds on task.get and then drains the main looper so onResult and onError fire into the errors and results lists. Both tests depend on an expectation stated only in a comment: the task fetches /7.html no matter what the stream path is. No line checks that, and no line records what the server received.

This hurts when a test fails. In readsTheStatusFromTheServers7Html, a failing assertEquals(0, errors.size()) prints "expected:<0> but was:<1>". The string that onError stored, which holds the URI and the negative code, is already in the errors list, but it never reaches the message. If the listener gets no callback, results.get(0) throws IndexOutOfBoundsException with no context. If the task hangs, task.get throws a TimeoutException that names neither the task nor what happened before it hung. Suppose the task requested a path such as /live/7.html because it joined the status page to the stream path. The server would answer 404 from its default handling, the second test would see an unexpected -1, and nothing would show that the wrong path was requested.

I want a record of every request the server handles, plus a short summary string for assertion messages. The record has to include requests to paths that have no handler. That rules out logging only inside the serve handler. I will register a catch-all context at "/" in startServer. It records the request and answers 404 with no body, using sendResponseHeaders(404, -1) and then closing the exchange. HttpServer routes each request to the context with the longest matching prefix, so a later serve("/7.html", ...) still takes /7.html, and every other path goes to the root context. After the second test calls removeContext("/7.html"), /7.html falls through to the root context. It still gets a 404, so the expected -1 holds. The comment that credits HttpServer's own 404 becomes false and has to say that the catch-all context answers.

Handlers run on the server's dispatcher thread while the test thread reads the record, so the list must be thread-safe. A CopyOnWriteArrayList is enough at this volume. Each entry is the method and the path, for example "GET /7.html". I leave out the query string on purpose. A status request with an added query would still show as the path the tests care about, and the containment check stays tolerant of that detail. Both the serve handler and the root handler call one small helper that takes the HttpExchange, which needs an import for that class.

A timeout in load should become an AssertionError. Its message says the task did not finish within 10 seconds and includes the summary, with the original TimeoutException as the cause. An ExecutionException still propagates unchanged, since its cause already explains itself. The summary lists the recorded requests, the errors and the results. It exists only to feed assertion messages and has no effect on what the tests accept.

In the first test, the existing error-count assertion gets the summary as its message. Before results.get(0), I assert that exactly one result arrived, so a missing callback fails with context instead of an index exception. One task run should produce one onPostExecute and so one listener delivery. The second test already relies on that, reading results.get(0) and results.get(1) after two loads. I also add assertTrue(describe(), requests.contains("GET /7.html")), which turns the comment's expectation into a real check. This only adds checks; none of the field assertions or the title check change.

In the second test, the error-list equality gets the summary as its message. I add a check that two results arrived before the identity comparisons run, so a missing callback no longer surfaces as an index exception. The expected codes, -3 for the page without a status line and -1 for the 404, stay exactly as they are. The assertSame checks against ShoutcastInfo.empty() also stay.

Here is how failures read under the new lines. Suppose the task wrongly reports -3 in the first test on a port such as 40123. Today the output is "expected:<0> but was:<1>". After the change it reads roughly "requests=[GET /7.html], errors=[http://127.0.0.1:40123/;stream.mp3 -3], results=[...] expected:<0> but was:<1>". That shows at once that the page was fetched and that the parse failed. Now suppose the task requested the status page under the stream path in the second test. The error list would hold two -1 entries, and the message would show requests=[GET /live/7.html, GET /live/7.html], which points straight to the path construction.

The edge cases are small. The root context must not swallow /7.html while the specific context exists, and the longest-prefix rule guarantees that. The status codes stay unchanged for every path the tests use, 200 with a body for /7.html and 404 for anything else, so the task sees the same statuses as before. JUnit creates a fresh instance for each test, so the request record starts empty each time and needs no clearing.

The new imports are assertTrue, HttpExchange, CopyOnWriteArrayList and TimeoutException, all from libraries the file already uses or from the standard library. The production class is untouched. The tests still exercise the same behaviour, and they now fail with enough context to tell a fetch problem from a parse problem.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,13 +34,31 @@
     private HttpServer server;
     private final List<String> errors = new ArrayList<>();
     private final List<ShoutcastInfo> results = new ArrayList<>();
+    // Written on the server's dispatcher thread and read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back with getAddress, and backlog 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path without a more specific context lands here, so requests to unexpected paths
+        // are recorded too and still answered with a bodiless 404.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** Summarises what the server saw and what the listener got, for assertion messages. */
+    private String describe() {
+        return "requests=" + requests + ", errors=" + errors + ", results=" + results;
     }
 
     @After
@@ -46,6 +68,7 @@
 
     private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // The length is the exact byte count of the UTF-8 body, so the response is sent with a
@@ -71,10 +94,15 @@
                 errors.add(uri + " " + code);
             }
         });
-        // The URL path is the stream path, and only /7.html is served, so the task is expected to
-        // request the status page next to the stream on the same host.
+        // The URL path is the stream path, and only /7.html is served with a body, so the task is
+        // expected to request the status page next to the stream on the same host.
         task.execute("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "MetadataLoadTask did not finish within 10 seconds; " + describe(), e);
+        }
         // AsyncTask posts onPostExecute to the main looper, so the listener runs only when the
         // looper is drained.
         ShadowLooper.idleMainLooper();
@@ -89,7 +117,9 @@
 
         load("/;stream.mp3");
 
-        assertEquals(0, errors.size());
+        assertEquals(describe(), 0, errors.size());
+        assertEquals(describe(), 1, results.size());
+        assertTrue(describe(), requests.contains("GET /7.html"));
         ShoutcastInfo info = results.get(0);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.status);
@@ -107,11 +137,13 @@
         // give code -3.
         serve("/7.html", 200, "<html><body><h1>Icecast2 Status</h1></body></html>");
         load("/live");
-        // With the context removed, HttpServer answers 404, which is expected to give code -1.
+        // With the context removed, the catch-all root context answers 404, which is expected to
+        // give code -1.
         server.removeContext("/7.html");
         load("/live");
 
-        assertEquals(List.of(stream + " -3", stream + " -1"), errors);
+        assertEquals(describe(), List.of(stream + " -3", stream + " -1"), errors);
+        assertEquals(describe(), 2, results.size());
         // Even after an error the result callback is expected to get the shared empty instance,
         // compared by identity.
         assertSame(ShoutcastInfo.empty(), results.get(0));
